Callers that want to know how old a task reference is must subtract createdAt from the current time themselves. When the creation time was missing from the input, createdAt is 0, so that subtraction returns the current time as an age. Callers need a safe way to get the age and to tell "unknown" apart.

The mask constructor stores 0L in createdAt whenever bit 4 is clear. That makes 0 the marker for "no creation time was decoded", but nothing on the class says so. Any caller that wants an age writes now - createdAt. For a reference decoded without that field, the result is simply now. Take now = 1500: it comes out as an age of 1500, which looks like a real and very old task rather than an unknown one. The serializer treats 0 the same way: it skips encoding createdAt when it is 0 and defaults are not forced. So 0 already works as "absent" across the program.

I want two small read-only helpers. hasCreatedAt() reports whether createdAt differs from 0L. ageAt(long now) returns the difference in the same unit as createdAt, or -1 when the creation time is unknown. The class never says what unit createdAt uses, so I keep the helper unit-agnostic and make the caller pass the current time. Reading the clock inside the class would tie it to one unit, and tests could no longer fix the time. I use -1 as the unknown result rather than throwing. A missing field is a normal decoded state, and callers probably want to branch on it cheaply.

There is one edge case. If createdAt is later than now, for example because of clock skew between machines, a raw difference would be negative and could be mistaken for the -1 marker. So I clamp that case to 0. Examples: createdAt 1000 with now 1500 gives 500. createdAt 2000 with now 1500 gives 0. A reference built with mask 3 has createdAt 0 and gives -1 for any now, and hasCreatedAt() is false.

Fields, constructor, equals, hashCode, toString and the serializer's use of the public fields all stay as they are. The header comment should mention the helpers. Tests should pin down those three cases, plus mask 15 with createdAt 1000 giving hasCreatedAt() true.

@@ -1,7 +1,8 @@
 /*
  * Holds a task reference with an id, a url, a long createdAt and an automatic flag. The mask
  * constructor takes argument k only when bit k is set and otherwise stores "", "", 0 and false.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. hasCreatedAt and ageAt treat a createdAt of 0
+ * as an unknown creation time.
  */
 package app.model;
 
@@ -47,6 +48,21 @@
         }
     }
 
+    // createdAt stays 0 when bit 4 was clear, so 0 means the creation time is unknown.
+    public final boolean hasCreatedAt() {
+        return this.createdAt != 0L;
+    }
+
+    // Age relative to now, in the same unit as createdAt, or -1 when the creation time is unknown.
+    // A createdAt later than now gives 0 so a skewed clock never yields a negative age.
+    public final long ageAt(long now) {
+        if (!hasCreatedAt()) {
+            return -1L;
+        }
+        long age = now - this.createdAt;
+        return age < 0L ? 0L : age;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
